Leaving the homework publishing screen with the back button drops whatever the teacher has entered, with no warning. Ask for confirmation before closing when anything is filled in, for both the title-bar back and the system back key. An untouched form should still close immediately.

Today the layout_back case in onViewClicked calls finish() directly, without looking at the form. A teacher who has picked a class, typed the text, set both times and waited for photos to upload loses all of it with one stray tap on the title bar. The system back key most likely does the same through the default activity behaviour. OtherUtils opens the screen through startActivity with nothing but an activity, so I expect a reopened form to start empty.

I want both ways out to obey one rule, so I override onBackPressed and have the title-bar case call it. Guarding only the layout_back case would leave the hardware key as a silent way to lose the draft. Saving the draft for later would also protect the work, but it needs storage and restore rules, which is far more than this problem calls for. The prompt is a plain AlertDialog with a cancel and a confirm button. DialogInterface is already imported, so AlertDialog is the only new import.

The form counts as untouched when the class, content, start and end texts are all empty and mPhotoList has no entries. In that case super.onBackPressed() runs, which keeps the normal behaviour of the system key. For the title bar this replaces a direct finish(), so I still have to check that BaseActivity does nothing unusual in its own onBackPressed. Only the confirm button calls finish(). Cancelling, or dismissing the dialog, leaves the form as it is. A successful publish should not go through this prompt, since it probably closes the screen with its own finish(). The comment above onViewClicked says that back closes the screen, which is no longer always true, so it has to change too.

Take a form whose content is "abc" and everything else is empty: a tap on layout_back closes the screen at once today, and afterwards it shows the question and stays until 确定 is pressed. With all four texts empty and no photos, the same tap closes the screen both before and after. A test should pin down those two cases, a form with only a photo, and 取消 keeping the text, each through the title bar and the system key.

@@ -10,6 +10,7 @@
  */
 package com.galtero.school.teacher.activity.zdj.work;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -262,7 +263,7 @@
     }
 
     /**
-     * One handler routes the bound clicks: back closes the screen, the class row opens
+     * One handler routes the bound clicks: back acts like the system key, the class row opens
      * ScopeClassActivity, the two time rows open the picker with flag 1 or 2, the photo row asks
      * for permissions first, and commit validates.
      */
@@ -270,7 +271,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.ll_iw_class:
                 //选择班级
@@ -293,6 +294,29 @@
         }
     }
 
+
+    /**
+     * Asks before leaving a form with anything filled in. An untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(tvIwClass.getText()) && TextUtils.isEmpty(etIwMatter.getText())
+                && TextUtils.isEmpty(tvIwStart.getText()) && TextUtils.isEmpty(tvIwEnd.getText())
+                && mPhotoList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 综合权限申请
